When the text transformation is built with a link click handler, it takes over every link in the view's text, whatever kind of link it is. A phone or mail link therefore loses its usual tap action and lands in a handler that may only know how to open web pages.

Let a caller optionally say which URL schemes the handler is meant for. Links of any other scheme should keep their normal behaviour, while links with no scheme still go to the handler. Letter case in schemes should not matter. Callers that pass only a handler must see no difference.

In link mode the class walks over the URLSpan objects of the view's text, and for each one it reads the start, the end and the url, then swaps the span for a UrlClickSpan. The comment at that point says the old span is removed so that a tap reaches only the handler and not the URLSpan's own click action. Nothing between reading the url and the swap looks at what the url is, so every link is treated the same.

That is fine when the handler understands every link, but it is too coarse for mixed text. A URLSpan on a phone number has a useful action of its own, because the platform hands the url to whichever app can open it. Once it is swapped, the handler has to recognise the phone link and rebuild that action itself. The only thing a caller can supply today is the handler, so there is no way to ask for web links alone.

The cleanest place to decide is the loop, before the swap. If a link is not meant for the handler, I skip it and its URLSpan stays exactly where it is, with its own range and click action. The alternative is to swap everything and forward unwanted urls back to the platform from the click, but that recreates behaviour the untouched span already has. It would also push the decision into the span class or into each handler, when the transformation is the one choosing what to replace.

The caller names the schemes the handler accepts, rather than the ones to leave alone. A handler's author knows what it can open, whereas a list of exclusions would need to grow with each new kind of link that appears in the text. I add this as a second link constructor taking the handler and a set, and keep the one-argument constructor as it is. MessageLinkConfigurer builds the transformation from a handler alone, and that call keeps compiling. A separate constructor also keeps the existing signature for any Java or already compiled caller, which a default argument by itself would not.

The absence of a choice has to be distinct from an empty choice. I store null when no schemes are named, and in that case the check accepts the url at once without parsing it, so existing users get every link swapped as now. The Context constructor stores null too, since upper-casing has no use for it. An empty set is legal and means that only links without a scheme reach the handler.

Links with no scheme need a deliberate rule. Something like a relative path gives the platform little to go on, so leaving its URLSpan in place would probably produce a tap that does nothing. The handler may well know how to resolve it, so those links always go there. The same goes for a null url, which I let through rather than fail on, so that the filter introduces no new failure of its own.

Finding the scheme takes a little care, because a colon can also sit in a path or a query. I look for the first of colon, slash, question mark and hash, and only treat the text before it as a scheme if that first character is a colon and something precedes it. A bare host followed by a port will still read as having a scheme, which is how URL syntax itself reads it. Both the named schemes and the one found are lower-cased with Locale.ROOT, since a device language such as Turkish would otherwise turn a capital I into a different letter and break the match. Building a new set while lower-casing also means later changes to the caller's set have no effect.

Take a handler meant for http and https. With tel:5550100 the present loop swaps the span and the handler receives the phone url; with the new check the first delimiter is the colon at index 3, the scheme is tel, it is not in the set, and the URLSpan remains. With /help?next=a:b the first delimiter is the slash at index 0, so there is no scheme and the link is swapped just as it is today.

A test should pin down that a handler alone still replaces all links, including a phone link, and that naming http and https replaces a web link while leaving the phone link's URLSpan at the same start and end. It should also cover upper-case letters on either side of the comparison, a relative link containing a colon, and an empty set. The class description and the comment on the new constructor need to state the rule, because a reader would otherwise assume that every URLSpan is still converted.

@@ -2,7 +2,9 @@
  * Alters the text shown by a view in one of two modes, picked by the constructor. Mode 0, built
  * from a Context, upper-cases the source with the locale read at construction and returns null for
  * a null source. Any other mode rewrites the view's own Spannable text so that each URLSpan
- * becomes a UrlClickSpan calling the stored handler. Focus changes are ignored in both modes.
+ * becomes a UrlClickSpan calling the stored handler. If the handler was given together with a set
+ * of URL schemes, links of any other scheme keep their URLSpan and its own click action. Focus
+ * changes are ignored in both modes.
  */
 package app.text
 
@@ -27,14 +29,32 @@
      */
     var value: Any
 
+    /**
+     * Lower-case schemes of the links that go to the click handler, or null when every link does.
+     * Always null in mode 0.
+     */
+    private val handledSchemes: Set<String>?
+
     constructor(linkClickHandler: LinkClickHandler) {
         mode = 1
         value = linkClickHandler
+        handledSchemes = null
+    }
+
+    /**
+     * Sends only links of the given schemes to the handler, plus links that have no scheme. The
+     * schemes are written without the colon, as in "https", and their letter case is ignored.
+     */
+    constructor(linkClickHandler: LinkClickHandler, handledSchemes: Set<String>) {
+        mode = 1
+        value = linkClickHandler
+        this.handledSchemes = handledSchemes.map { it.lowercase(Locale.ROOT) }.toSet()
     }
 
     constructor(context: Context) {
         mode = 0
         value = context.resources.configuration.locale
+        handledSchemes = null
     }
 
     override fun getTransformation(source: CharSequence?, view: View): CharSequence? {
@@ -54,6 +74,10 @@
                             val spanStart = text.getSpanStart(urlSpan)
                             val spanEnd = text.getSpanEnd(urlSpan)
                             val url = urlSpan.url
+                            // A link the handler is not meant for keeps its URLSpan untouched.
+                            if (!isHandled(url)) {
+                                continue
+                            }
                             // The old span is removed before the new one is set over the same
                             // range, so a tap reaches only the handler and not the URLSpan's own
                             // click action.
@@ -72,6 +96,28 @@
         }
     }
 
+    /**
+     * Tells whether a link goes to the click handler. A link without a scheme always does, since
+     * the URLSpan's own action has little chance of opening it.
+     */
+    private fun isHandled(url: String?): Boolean {
+        val schemes = handledSchemes ?: return true
+        val scheme = url?.let { schemeOf(it) } ?: return true
+        return scheme in schemes
+    }
+
+    /**
+     * Returns the scheme in lower case, or null if there is none. A colon that follows a '/', '?'
+     * or '#' is part of the path, query or fragment and does not end a scheme.
+     */
+    private fun schemeOf(url: String): String? {
+        val end = url.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        if (end <= 0 || url[end] != ':') {
+            return null
+        }
+        return url.substring(0, end).lowercase(Locale.ROOT)
+    }
+
     override fun onFocusChanged(
         view: View, sourceText: CharSequence,
         focused: Boolean, direction: Int, previouslyFocusedRect: Rect?
